When the player tests fail, they mostly fail with bare exceptions or anonymous timeouts that say nothing about what went wrong. If no dialog is showing, choosing a button gives a NullPointerException. An implicit intent or a wrong activity gives an unlabelled mismatch. A player that closed itself, or never became ready, just makes the wait run out with no state attached. These helpers are shared with the popup and private-folder tests, so every failure there is just as opaque. Failures should say which step broke and show the player's state at that moment.

The shared helpers at the bottom of this test class do most of the driving. `nextStarted`, `play` and `touch` are called here and also from the popup test, and `nextStarted` and `play` from the private-folder test. Every one of them assumes the happy path, and when that assumption is wrong the failure says nothing useful.

Start with `choose`. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. The test that exercises it is `orientationBrightnessAndTheResumeChoiceAreInForce`. It resets the shadow's dialog record partway through, then expects a fresh dialog after pressing next under "Ask". Suppose the player stops asking, or asks before the reset, or builds the dialog without showing it. The chain then dies with a NullPointerException on `getButton` or on `performClick`. Nothing says which button was wanted or that the dialog was the missing piece. I want `choose` to fetch the dialog into a local and assert it is not null and is showing. Then it should assert the requested button exists before clicking. The messages should name the button as positive, negative or neutral rather than the raw constant. `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, and "button -2" means little to whoever reads the failure. So I add a small switch that turns -1, -2 and -3 into words and prints anything else as "unknown (n)". A caller who passes a wrong constant then gets a message rather than a null dereference.

`nextStarted` has two weak points. The first is the wait: it polls `getNextStartedActivity` until something is recorded. If nothing is ever started, the outcome depends entirely on how `TestHost.waitUntil` gives up. It probably throws some timeout error with no context. The second is what comes after the wait: `started[0].getComponent().getClassName()`. An implicit intent, one with an action but no component, makes `getComponent()` null and the test dies with a NullPointerException. The assertEquals that follows has no message either. When a click opens the popup service or some other screen by mistake, the failure shows two class names and nothing about the intent. I want the wait wrapped so any `AssertionError` or `RuntimeException` it throws is rethrown as an `AssertionError` that says no activity was started. The original stays as the cause. The component gets its own `assertNotNull`, and the class comparison carries the intent's `toString` in its message.

Wrapping the wait rather than adding a message argument to `waitUntil` is deliberate. `TestHost` belongs to the rest of the test sources, and I am keeping this change inside this class. Catching both `AssertionError` and `RuntimeException` covers whichever of the two the wait probably throws on timeout. I use the `AssertionError(String, Throwable)` constructor so the original stack and message stay attached as the cause. If the wait never gives up at all, no wrapper helps, and I am not trying to fix that here.

`play` is the helper that matters most, because almost every test and both sibling test classes go through it. It calls `setup()` and then waits for `controller.get().player.getPlaybackState() == 3`. There are three distinct ways this can go wrong, and today they all look alike.

The first is that the activity finishes during setup. The search test shows this really happens: a player built with no intent and nothing to resume finishes itself and toasts "No Video". If `play` is handed an intent the player cannot use, it finishes the same way. `play` then waits for a player that will never become ready. The second is that `player` is still null when the lambda first runs, which would give a NullPointerException from inside the wait. The third is a genuine stall where the video never loads.

I want `play` to check `isFinishing()` right after setup, and to report the intent and the latest toast text when it is true. The toast is exactly what the player uses to say why it gave up. After that comes the wait.

The same readiness wait also appears inline in two tests. In the private-list test, `TestHost.waitUntil(() -> player.player.getPlaybackState() == 3)` follows the 61-second idle that should move from b to c. In the resume-choice test, the "Ask" case copies `player` into an effectively final `next` only so the lambda can capture it. Both waits give a bare timeout when auto-advance or next misbehaves.

So I factor the wait into one private helper that takes the activity and a short phrase saying what was being waited for. The helper is used by `play` and by both inline sites, so every readiness wait reports the same way. The lambda inside it checks `activity.player != null` before reading the state. A player that is created slightly later is therefore waited for instead of throwing. The requirement is still playback state 3; only the null case stops crashing.

A second private helper describes the activity for the message. When there is no player it says so, and notes whether the activity is finishing. Otherwise it gives the playback state, the title text, the current position in milliseconds and `getPlayWhenReady`. Take a stall at the end of b in the private-list test, where c failed to load. The helper's message would then read roughly "Playback never became ready after b ended and auto play next should have started c; state 2, title "c.mp4", position 0 ms, playWhenReady true". Compare that with a bare timeout. In the "Ask" test the helper also removes the need for the `next` copy, because the activity is passed in as a parameter. That means its comment about the effectively final copy has to go too, or it would describe code that no longer exists.

`touch` computes `bar.getWidth() * fraction` and dispatches a down and an up at that x. A fraction outside 0 to 1 is a mistake in the test itself. With 1.5 on a 200-pixel bar, x is 300. The tap lands past the end, and the bar probably clamps it to the maximum, so the test silently checks something other than what it meant to. I want an assertion that the fraction lies in the closed range 0 to 1, with the bad value in the message.

A disabled bar ignores touches, so I also want an assertion that the bar is enabled. Then a tap that cannot have any effect is reported as such, instead of surfacing later as an unrelated progress mismatch.

I considered also asserting a non-zero width, because an unlaid-out bar puts every tap at x = 0. I leave that out. The popup test taps seek bars that live in a service window, and I cannot be sure those are laid out under Robolectric. Such a check might turn a currently passing test into a failure. The range and enabled checks only reject calls that are wrong on their face.

None of this loosens anything. Every existing assertion keeps its expected and actual values. The new checks in `choose`, `nextStarted` and `play` only fire where the old code would already have thrown or waited out. The one behavioural difference is in the readiness wait: a null `player` used to throw a NullPointerException inside it, and now it is waited for and, if it never appears, reported. The callers elsewhere keep the same signatures and return values. `play(Intent)` still returns the controller, `nextStarted()` still returns the intent and `touch(SeekBar, float)` still taps at the same x.

For imports, the new checks need `assertNotNull`, and `android.app.AlertDialog` is needed to hold the dialog in a local. That is the type the shadow's `getLatestAlertDialog` returns. The button itself can stay typed as `View`, which is already imported.

To pin the new behaviour down, the failing paths themselves are what matter. Calling `choose` with no dialog should fail with a message naming the button, not a NullPointerException. Building the player through `play` with an empty intent should fail by reporting "No Video" rather than by timing out. The existing tests must stay green unchanged, and that is the main check that the new assertions only fire on paths that were already failing or calls that are wrong on their face.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -161,7 +163,7 @@
 
         // At the end of b the next video starts; with "auto play next" off, c stays when it ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        TestHost.waitUntil(() -> player.player.getPlaybackState() == 3);
+        awaitReady(player, "after b ended and auto play next should have started c");
         assertEquals("c.mp4", player.titleText.getText().toString());
         assertTrue(player.player.getPlayWhenReady());
         // Turned off only after c has started, so c's own end must stop playback instead of
@@ -246,9 +248,7 @@
         // Ask on a next video: it waits, paused, under the dialog.
         prefs.setDeftault("Ask");
         player.nextButton.performClick();
-        // player is reassigned above, so the lambda needs this effectively final copy.
-        PlayerVideoPlayer next = player;
-        TestHost.waitUntil(() -> next.player.getPlaybackState() == 3);
+        awaitReady(player, "for b after next was pressed under the Ask setting");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(player.player.getPlayWhenReady());
         // b was saved at 10 s, and the negative button starts it from 0 instead.
@@ -262,8 +262,31 @@
      * before the caller asserts.
      */
     public static void choose(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected a dialog to press its " + buttonName(button) + " button, but no alert dialog was shown",
+                dialog);
+        assertTrue("The latest dialog is not showing, so its " + buttonName(button) + " button cannot be pressed",
+                dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("The dialog has no " + buttonName(button) + " button", pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names a dialog button constant for failure messages.
+     */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /**
@@ -286,8 +309,15 @@
         // A one-element array lets the lambda store the intent it polled, since a lambda cannot
         // assign a local; polling repeats until a start is recorded.
         Intent[] started = new Intent[1];
-        TestHost.waitUntil(() -> (started[0] = shadowOf(TestHost.app()).getNextStartedActivity()) != null);
-        assertEquals(PlayerVideoPlayer.class.getName(), started[0].getComponent().getClassName());
+        try {
+            TestHost.waitUntil(() -> (started[0] = shadowOf(TestHost.app()).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No activity was started while waiting for the player to open", e);
+        }
+        assertNotNull("The started intent names no component, so it cannot be the player: " + started[0],
+                started[0].getComponent());
+        assertEquals("Expected the player to be started but got " + started[0], PlayerVideoPlayer.class.getName(),
+                started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -298,14 +328,42 @@
         // setup runs create through resume; the wait covers the asynchronous load, so callers can
         // read positions at once.
         ActivityController<PlayerVideoPlayer> controller = Robolectric.buildActivity(PlayerVideoPlayer.class, intent).setup();
-        TestHost.waitUntil(() -> controller.get().player.getPlaybackState() == 3);
+        PlayerVideoPlayer activity = controller.get();
+        // A player that cannot play what it was given closes itself with a toast; report that
+        // instead of waiting for a readiness that never comes.
+        assertFalse("The player finished during setup instead of playing " + intent + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        awaitReady(activity, "for " + intent);
         return controller;
     }
 
     /**
+     * Waits for playback state 3, failing with what was awaited and the player's state.
+     */
+    private static void awaitReady(PlayerVideoPlayer activity, String what) {
+        try {
+            TestHost.waitUntil(() -> activity.player != null && activity.player.getPlaybackState() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Playback never became ready " + what + "; " + describe(activity), e);
+        }
+    }
+
+    private static String describe(PlayerVideoPlayer activity) {
+        if (activity.player == null) {
+            return "the activity has no player" + (activity.isFinishing() ? " and is finishing" : "");
+        }
+        return "state " + activity.player.getPlaybackState() + ", title \"" + activity.titleText.getText()
+                + "\", position " + activity.player.getCurrentPosition() + " ms, playWhenReady "
+                + activity.player.getPlayWhenReady();
+    }
+
+    /**
      * A tap by the user on a seek bar at the given fraction of its width.
      */
     public static void touch(SeekBar bar, float fraction) {
+        assertTrue("touch needs a fraction from 0 to 1 of the bar's width, but got " + fraction,
+                fraction >= 0f && fraction <= 1f);
+        assertTrue("The seek bar is disabled, so a tap on it would be ignored", bar.isEnabled());
         // Down and up at the same x and time make a tap, not a drag; y of 1 keeps it inside the
         // bar.
         long now = SystemClock.uptimeMillis();
